The home drawer opens screens and the sign-in screen after a short delay so the drawer can finish closing. Nothing stops that delay from being used twice. A quick double tap on a drawer item or on the header starts the same screen twice. For sign-in, that also means two results arrive. A launch that is still waiting also goes ahead after the user has backed out of the home screen or it has been destroyed. A launch request should be ignored while one is already waiting. Nothing should start once the home screen is finishing or gone.

Both delayed paths, closeDrawerAndOpenIntent and requestSignIn, work the same way today. Each closes the drawer and creates a fresh Handler. Each posts an anonymous Runnable 200 ms later that calls startActivity or startActivityForResult with REQUEST_CODE_SIGN_IN. The Runnable is not kept anywhere, so nothing can cancel it, and nothing records that a launch is already on its way. Every call, however close to the previous one, schedules its own independent launch.

That causes a duplicate-launch problem. openIntent, which NavigationController calls for drawer items, feeds closeDrawerAndOpenIntent. So do showGiftListDetail and the other gift-list view callbacks. The header click listener calls either openIntent or requestSignIn. The drawer is still on screen for those 200 ms, so a second tap can easily land. Take two taps on the About item 50 ms apart. Under the present lines two runnables are posted, one at 200 ms and one at 250 ms, and two About screens stack up. The same double tap on the header while signed out starts SignInActivity twice. onActivityResult then sees REQUEST_CODE_SIGN_IN twice. The second result can clear or rerun the presenter's pending signed-user command in a way the user never asked for.

The second problem is about lifetime. If the user presses back within those 200 ms with the drawer already closed, onBackPressed calls finishAfterTransition. The posted Runnable still fires and starts a new screen from an activity that is finishing. onDestroy stops the repositories, dismisses the rating dialog and disconnects the credentials client, but it has no way to reach the posted runnables.

My fix gives the activity one Handler for these launches, created as a field. The activity is constructed on the main thread, so this is the same looper the per-call handlers use today. I also add one field holding the launch that is currently waiting. A single private helper, scheduleLaunch, replaces the two copies of the postDelayed code. It refuses the request if the activity is finishing or a launch is already waiting. Otherwise it wraps the given launch in a Runnable that clears the waiting field when it fires. That Runnable checks isFinishing once more before running, and the helper posts it with the same 200 ms delay. onDestroy removes the waiting Runnable from the handler and clears the field.

I considered the other policy the code suggests: replace the waiting launch with the newest one, so the last tap wins. A double tap is nearly always the same target tapped twice, though. Keeping the first request means the screen the user chose first is the one that opens, and a stray second tap is simply dropped. Last-wins would also let a header tap silently replace a drawer item that is already half launched. First-wins is also the simpler rule to reason about with the sign-in result flow.

The sign-in round trip still works. requestSignIn's runnable clears the waiting field when it runs, before SignInActivity even starts. When the result comes back, onActivityResult runs executePendingSignedUserCommand. If that command is the openIntent call queued by openIntentIfUserIsSignedIn, it finds no launch waiting and is scheduled normally. The 200 ms delay, the closeDrawer call before each launch and the request code all stay as they are, so callers see the same timing for a single tap.

There is one edge case to accept knowingly. If an openIntent launch is waiting and the presenter calls requestSignIn within the same 200 ms, the sign-in request is now ignored. That only happens when two different actions are fired within a fifth of a second. Dropping the second one is the same behaviour as for a double tap. I also check isFinishing inside the runnable and not only when scheduling. The user can press back after the request is accepted but before it fires. finishAfterTransition may delay onDestroy, so the removal in onDestroy alone would not cover that window.

The comments need mending too. The one in closeDrawerAndOpenIntent talks about a handler bound to the calling thread's looper, which is no longer true. The "Same 200 ms delay" comment in requestSignIn should describe the ignored-while-waiting rule. The new fields and helper get short doc comments, in the file's style, describing the rule. The onDestroy comment gets a line about dropping the waiting launch. Nothing outside this class needs to change. HomeActivity's subclass overrides of onDestroy and onActivityResult call through to super, so the cancellation probably still runs for them.

A test should pin down four things, using Robolectric with the main looper paused. Two openIntent calls in quick succession yield exactly one started activity after the delay. Two requestSignIn calls yield one startActivityForResult with REQUEST_CODE_SIGN_IN. Calling finish after the request but before the delay elapses yields no started activity. Destroying the activity before the delay also yields none. Another test should confirm that once a launch has fired, a new request is accepted again after the next delay, so the guard never sticks.

For the two-tap example above, the new lines post one runnable at 200 ms and ignore the tap at 50 ms, so one About screen opens. For a back press at 100 ms after a tap, the runnable fires at 200 ms, sees isFinishing true and starts nothing. If onDestroy runs first, the runnable is removed and never fires at all.

@@ -76,6 +76,15 @@
     private AlertDialog mAppRaterDialog;
     private ViewHolder mViewHolder;
 
+    /**
+     * Posts the delayed activity launches, so onDestroy can cancel one that has not run yet.
+     */
+    private final Handler mLaunchHandler = new Handler();
+    /**
+     * The delayed launch waiting to run, or null; while set, further launch requests are ignored.
+     */
+    private Runnable mPendingLaunch;
+
     private SignedInUserPresenter mSignedInPresenter;
     private GiftListTabbedPresenter mGiftListTabbedPresenter;
     private GoogleApiClient mCredentialsApiClient;
@@ -155,6 +164,13 @@
         // disconnected only if it is still connected.
         safeStop(myAccountRepository, mGiftListRepository);
         safeDismiss(mAppRaterDialog);
+
+        // A launch still waiting for the drawer to close is dropped, so nothing starts from a
+        // destroyed activity.
+        if (mPendingLaunch != null) {
+            mLaunchHandler.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+        }
 
         if (mCredentialsApiClient != null && mCredentialsApiClient.isConnected()) {
             mCredentialsApiClient.disconnect();
@@ -279,14 +295,36 @@
 
     private void closeDrawerAndOpenIntent(final Intent intent) {
         closeDrawer();
-        // The activity starts 200 ms after the drawer starts closing, on a handler bound to the
-        // calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        // The activity starts 200 ms after the drawer starts closing, unless another launch is
+        // already waiting or the activity is finishing.
+        scheduleLaunch(new Runnable() {
             @Override
             public void run() {
                 AbstractHomeActivity.this.startActivity(intent);
             }
-        }, 200);
+        });
+    }
+
+    /**
+     * Posts the launch 200 ms ahead so the drawer can finish closing. A request is ignored while
+     * the activity is finishing or while an earlier launch is still waiting, so a repeated tap
+     * does not start the same screen twice; the launch is also skipped if the activity starts
+     * finishing during the wait.
+     */
+    private void scheduleLaunch(final Runnable launch) {
+        if (isFinishing() || mPendingLaunch != null) {
+            return;
+        }
+        mPendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLaunch = null;
+                if (!isFinishing()) {
+                    launch.run();
+                }
+            }
+        };
+        mLaunchHandler.postDelayed(mPendingLaunch, 200);
     }
 
     /**
@@ -331,15 +369,15 @@
     public void requestSignIn() {
         closeDrawer();
 
-        // Same 200 ms delay after closing the drawer; the result arrives in onActivityResult under
-        // REQUEST_CODE_SIGN_IN.
-        new Handler().postDelayed(new Runnable() {
+        // Same 200 ms delay after closing the drawer, ignored while another launch is waiting; the
+        // result arrives in onActivityResult under REQUEST_CODE_SIGN_IN.
+        scheduleLaunch(new Runnable() {
             @Override
             public void run() {
                 final Intent intent = new Intent(AbstractHomeActivity.this, SignInActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
             }
-        }, 200);
+        });
     }
 
     @Override
